The true/false page picks a fresh random order for its two choices every time its view is built, and it forgets which choice was tapped. When the view is rebuilt (paging away and back, or a rotation), the choices can swap places, the highlight is gone, and the stored answer letter may now point at the other slot. A correct pick can then be scored wrong. The order chosen for a question, and the user's pick, should survive the view being rebuilt and the fragment's state being saved. A new question should still get a fresh shuffle.

Right now onCreateView calls getTrueFalseAnswer for the current entry of QuizActivity.soals every time it runs, and that method ends in Collections.shuffle. The loop that follows writes each slot's text and stores the slot letter of the matching answer in Answer.jawabanbenar. The click listener stores the tapped slot letter in Answer.jawabanUser, darkens the tapped view, then stores the shown text in Answer.jusertext. None of this is kept on the fragment. The shuffled list is a local variable, and the selection lives only in the views' backgrounds and in static fields.

That is a problem because onCreateView is clearly expected to run more than once on the same instance. It already checks for a previous questionView and detaches it from its parent. The adapter hands out new Truefalse() instances to a pager, so the view being torn down and built again while the fragment lives on is the normal case, not a rare one.

Take a question at index 3 whose key is "B". On the first build the shuffle gives [B, A], so tA shows the B text and jawabanbenar becomes "A". The user taps tA, so jawabanUser is "A" and the two match. The view is then destroyed and rebuilt. This time the shuffle might give [A, B]: tA now shows the A text, jawabanbenar becomes "B", and jawabanUser is still "A" from before. Neither choice is highlighted. If the page is scored now, the user's correct answer counts as wrong, and the screen gives no hint that anything was selected at all.

What I want is for the order to be decided once per question and kept. I keep the shuffled list in a field, together with the question index it was built for and the index of the selected slot, which starts at -1. On each build, I reuse the list if it exists and was built for the current QuizActivity.penghitung. Otherwise I shuffle anew and clear the selection. Tying the cache to the question index matters, because the fragment reads the question from the static counter each time. If the counter has moved on, reusing the old order would pair the new question text with the old choices.

The selection is restored by the same code that handles a tap. I move the listener's body into one private method that takes a slot index. It records the index, writes getKunci(index) into Answer.jawabanUser, darkens the chosen view, lightens the other one, and copies the chosen text into Answer.jusertext. For slot 0 that is "A" and tA, and for slot 1 it is "B" and tB. Those are exactly the writes the two branches make today, so tapping behaves as before. At the end of onCreateView, if a slot is selected, I call the same method, and the highlight and static fields come back in line with the kept order. In the example above, the rebuild now shows [B, A] again, sets jawabanbenar to "A", darkens tA and leaves jawabanUser at "A".

Keeping fields on the instance covers rebuilds of the view, but not a new fragment instance after a configuration change. For that I save the state in onSaveInstanceState. I save the order as a list of the original letters from jawabanMark (for example ["B", "A"]), the selected slot, and the question index. When onCreateView runs with no cached list and a saved bundle whose question index equals penghitung, I rebuild the answers in that saved order. I do not restore them when the question index differs, so stale state cannot leak onto another question. The saved question index defaults to -1, so a bundle without it never matches.

Rebuilding an answer from a letter needs the same construction that getTrueFalseAnswer does. I pull that into a small private helper that makes the Answer for "A" with Answer(1) and getPilA, and the one for "B" with Answer(2) and getPilB. getTrueFalseAnswer then uses it for both and still shuffles. Its public signature and its result stay the same, so anything calling it gets what it got before. The helper returns null for any other letter.

The restore path must not trust the bundle blindly. If the saved list is missing, does not have exactly two entries, repeats a letter, or holds an unknown letter, restoring gives null. In that case the selection is reset to -1 and the normal shuffle path runs. A bad bundle therefore degrades to today's behaviour rather than crashing or showing a half-built page.

I considered just dropping the shuffle, or seeding it from the question index so it is repeatable. Either would make rebuilds stable, but both change the feature. Dropping it always puts A first. Seeding it gives every quiz run the same order for a given question, and the class comment describes random order on purpose. Caching the order keeps the randomness per showing of a question and only removes the reshuffle on rebuild. Storing letters instead of texts in the bundle keeps the key matching based on jawabanMark, exactly as the loop already uses it.

The loop that sets Answer.jawabanbenar stays as it is and now iterates over the field instead of a local. Because it still runs on every build, jawabanbenar is rewritten from the kept order each time, which is what makes the restored jawabanUser comparable again. Two comments become false and need mending: the class comment, which says the choices are in random order without saying the order is kept, and the comment above the shuffle. The listener's doc comment still holds, since a repeat tap repeats the same writes.

Some edges remain. If the user never taps, the selection stays -1 and nothing is restored, so the static fields are left as they are today. Moving to another question resets the selection along with the new shuffle, so a previous question's highlight is never applied to a new one. The click listener still tells the two views apart with equals, and after a rebuild tA and tB point at the new views before the listeners are attached, so this keeps working.

A test should check three things. First, building the view twice for the same penghitung shows the same text in tA both times. Second, after tapping a slot and rebuilding, that slot has the dark background and jawabanUser still agrees with jawabanbenar for a correct pick. Third, restoring from a saved bundle with order ["B", "A"] and selection 0 puts getPilB in tA and sets jawabanUser to "A". Alongside these, a bundle carrying a different question index, or a malformed order, should fall back to a fresh shuffle with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice true/false question for the current entry of QuizActivity.soals, with the two
- * choices in random order. The correct answer and the user's tap are both stored in Answer's
- * static fields as the letter of the display slot, so the two can be compared directly.
+ * choices in random order. The order is picked once per question and kept, together with the
+ * user's pick, when the view is rebuilt or the fragment state is saved and restored. The correct
+ * answer and the user's tap are both stored in Answer's static fields as the letter of the display
+ * slot, so the two can be compared directly.
  */
 package com.rallerio.kuis;
 
@@ -30,6 +32,14 @@
 
     ArrayList<soal> question = QuizActivity.soals;
 
+    private static final String STATE_ORDER = "truefalse_order";
+    private static final String STATE_SELECTED = "truefalse_selected";
+    private static final String STATE_QUESTION = "truefalse_question";
+
+    ArrayList<Answer> trueFalse;
+    int shownQuestion = -1;
+    int selectedIndex = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +52,21 @@
         questionView = inflater.inflate(R.layout.page_truefalse, container, false);
         tA = (TextView) questionView.findViewById(R.id.tv_true);
         tB = (TextView) questionView.findViewById(R.id.tv_false);
-        // Shuffled, so the answer with original letter "B" may land in the first slot; when the
-        // key is "B", the loop then sets jawabanbenar to "A", the slot letter.
-        ArrayList<Answer> trueFalse = getTrueFalseAnswer(question.get(QuizActivity.penghitung));
+        // Shuffled once per question, so the answer with original letter "B" may land in the first
+        // slot; when the key is "B", the loop then sets jawabanbenar to "A", the slot letter. The
+        // order is reused when the view is rebuilt for the same question.
+        soal current = question.get(QuizActivity.penghitung);
+        if (trueFalse == null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUESTION, -1) == QuizActivity.penghitung) {
+            trueFalse = restoreOrder(current, savedInstanceState.getStringArrayList(STATE_ORDER));
+            selectedIndex = trueFalse == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+            shownQuestion = QuizActivity.penghitung;
+        }
+        if (trueFalse == null || shownQuestion != QuizActivity.penghitung) {
+            trueFalse = getTrueFalseAnswer(current);
+            shownQuestion = QuizActivity.penghitung;
+            selectedIndex = -1;
+        }
         TextView[] choices = {tA, tB};
         for (int a = 0; a < choices.length; a++) {
             choices[a].setText(trueFalse.get(a).jawabanPilihan);
@@ -59,7 +81,24 @@
         TextView tvQ = (TextView) questionView.findViewById(R.id.question_text);
 
         tvQ.setText(question.get(QuizActivity.penghitung).getSoal());
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            select(selectedIndex);
+        }
         return questionView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trueFalse != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Answer answer : trueFalse) {
+                order.add(answer.jawabanMark);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+            outState.putInt(STATE_QUESTION, shownQuestion);
+        }
     }
 
 
@@ -70,19 +109,27 @@
     private View.OnClickListener choose1Listener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.equals(tA)) {
-                Answer.jawabanUser = "A";
-                v.setBackgroundResource(R.drawable.reddark_color);
-                tB.setBackgroundResource(R.drawable.redlight_color);
-                Answer.jusertext = tA.getText().toString();
+                select(0);
             } else if (v.equals(tB)) {
-                Answer.jawabanUser = "B";
-                v.setBackgroundResource(R.drawable.reddark_color);
-                tA.setBackgroundResource(R.drawable.redlight_color);
-                Answer.jusertext = tB.getText().toString();
+                select(1);
             }
         }
 
     };
+
+    /**
+     * Marks slot 0 (tA) or slot 1 (tB) as chosen: remembers the slot so it can be restored, stores
+     * the slot letter and the shown text, and darkens the chosen view while lightening the other.
+     */
+    private void select(int index) {
+        TextView chosen = index == 0 ? tA : tB;
+        TextView other = index == 0 ? tB : tA;
+        selectedIndex = index;
+        Answer.jawabanUser = getKunci(index);
+        chosen.setBackgroundResource(R.drawable.reddark_color);
+        other.setBackgroundResource(R.drawable.redlight_color);
+        Answer.jusertext = chosen.getText().toString();
+    }
 
 
     /**
@@ -91,16 +138,47 @@
      */
     public ArrayList<Answer> getTrueFalseAnswer(soal q) {
         ArrayList<Answer> answers = new ArrayList<>();
-        Answer a = new Answer(1);
-        a.jawabanPilihan = q.getPilA();
-        a.jawabanMark = "A";
-        answers.add(a);
-        Answer b = new Answer(2);
-        b.jawabanPilihan = q.getPilB();
-        b.jawabanMark = "B";
-        answers.add(b);
+        answers.add(buildAnswer(q, "A"));
+        answers.add(buildAnswer(q, "B"));
         Collections.shuffle(answers);
         return  answers;
+    }
+
+    /**
+     * Rebuilds the two answers in a saved order of original letters; gives null when the saved
+     * order is missing or is not exactly "A" and "B" once each.
+     */
+    private ArrayList<Answer> restoreOrder(soal q, ArrayList<String> order) {
+        if (order == null || order.size() != 2 || order.get(0).equals(order.get(1))) {
+            return null;
+        }
+        ArrayList<Answer> answers = new ArrayList<>();
+        for (String mark : order) {
+            Answer answer = buildAnswer(q, mark);
+            if (answer == null) {
+                return null;
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Makes the answer for original letter "A" or "B" of the question; any other letter gives null.
+     */
+    private Answer buildAnswer(soal q, String mark) {
+        if ("A".equals(mark)) {
+            Answer a = new Answer(1);
+            a.jawabanPilihan = q.getPilA();
+            a.jawabanMark = "A";
+            return a;
+        } else if ("B".equals(mark)) {
+            Answer b = new Answer(2);
+            b.jawabanPilihan = q.getPilB();
+            b.jawabanMark = "B";
+            return b;
+        }
+        return null;
     }
 
     /**
